Binding this profile screen walks the inflated hierarchy thirteen times. Each required view is found by a fresh depth-first search that starts at the root. Views that sit deep or late in the tree, and any view that turns out to be missing, are the most expensive, because every search revisits the same subtrees. bind runs each time the screen is set up, so this repeated work lands on the main thread during screen creation. I want the hierarchy visited only once per bind. Everything else must stay as it is: which view is returned for each id, the order in which missing ids are reported, the exception texts, and the ClassCastException behaviour.

Today bind resolves each of its thirteen ids through ViewBindings.findChildViewById(rootView, id). That helper loops over the root's direct children and calls findViewById on each one until something matches. findViewById is a pre-order, depth-first search. So every lookup walks the tree from the top again. For a view near the end of the hierarchy the walk touches almost every node. A missing view costs a full walk before the method gives up. Thirteen lookups therefore cost up to thirteen traversals of the same views, and the later ids in the order (time_icon, toolbar, transparent) probably pay the most.

The fix is to walk the descendants of rootView once, record each id the first time it appears, and then answer the thirteen checks from that record. A SparseArray of View keyed by the int id fits well. The ids are ints, android.util.SparseArray is already available to the file's platform, and it avoids boxing the keys. I fill it with a small private recursive helper over ViewGroup children. For each child it stores the child if its id is not View.NO_ID and is not already present, then descends into the child if it is a ViewGroup. Store first, then recurse: that is the same pre-order that findViewById uses. Keeping only the first occurrence means a duplicated id resolves to the same view the old per-id search would have returned.

Two details keep the old semantics. The root itself is never recorded, because the helper starts from the root's children. findChildViewById also never matched the root, so a root that happens to carry one of these ids still does not satisfy the lookup. And if rootView is not a ViewGroup, I skip the walk and leave the array empty. Then the first check, for back_button, sees null and breaks out exactly as findChildViewById's null return did.

Inside the labelled block I keep every step in place. Each id is assigned to id, each null check breaks to missingId, and the cast of the root to contentLayout stays between image_bg and scroll. Only the source of each view changes, from the helper call to an explicit cast of views.get(id). The generic call already implied a checkcast to the declared type, so a view of the wrong class still fails with ClassCastException at the same point. The error path after the block is untouched. It still resolves the resource name of the last id and throws NullPointerException with "Missing required view with ID: ". So if scroll and toolbar are both absent, the message still names scroll.

I considered collecting only the thirteen ids bind needs, to keep the array smaller. That would mean testing every node against a set of wanted ids, which costs about as much as the insert it saves. Recording all ids is simpler and still a single pass. Once the last lookup goes through the array, ViewBindings is no longer used, so its import goes and SparseArray and ViewGroup come in.

Here is an example. Take a hierarchy with forty descendants where transparent is the last one in pre-order and every view is present. The present code walks nearly all forty nodes just for transparent, and similar stretches for toolbar and time_icon, so the total is several hundred node visits. The new code visits each of the forty nodes once, then does thirteen SparseArray binary searches. Now take a root with no back_button at all. The old code walks the whole tree once for back_button and throws. The new code also walks it once, while filling the array, and throws the same exception naming back_button. That is the one case with no gain and no loss.

A few comments need updating. The doc comment on bind says it searches rootView's children for each id. It should now say that the hierarchy is collected once and the ids are checked in the order below. The inline note about the root cast stays accurate, since the scroll check still comes after the cast.

A test should pin down several things. A complete hierarchy gives the same view instances as the previous version. A hierarchy with a duplicated id (for example two views tagged toolbar in different branches) binds the one that comes first in pre-order. A root that itself carries one of the ids, but lacks that child, still throws. A non-MotionLayout ViewGroup root with all children present still throws ClassCastException rather than NullPointerException. When several views are missing, the message names the first missing one in bind's order.

@@ -7,7 +7,9 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +19,6 @@
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.resources5.ViewIdentifiers;
 
@@ -116,41 +117,63 @@
   }
 
   /**
-   * Searches rootView's children for each id in the order below and stops at the first absent one.
-   * Only after all thirteen lookups succeed is the holder built, so a caller either gets every
-   * view or an exception.
+   * Records every descendant of parent by id in depth-first pre-order, keeping the first view seen
+   * for each id, which is the view findViewById would return. parent itself is not recorded.
+   */
+  private static void collectViewsById(@NonNull ViewGroup parent,
+                                       @NonNull SparseArray<View> found) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && found.indexOfKey(childId) < 0) {
+        found.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectViewsById((ViewGroup) child, found);
+      }
+    }
+  }
+
+  /**
+   * Walks rootView's descendants once, then checks each id in the order below and stops at the
+   * first absent one. Only after all thirteen lookups succeed is the holder built, so a caller
+   * either gets every view or an exception.
    */
   @NonNull
   public static CollapsingProfileBinding bind(@NonNull View rootView) {
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectViewsById((ViewGroup) rootView, views);
+    }
     // id holds the last looked-up view id, reported if that view is missing.
     int id;
     missingId: {
       id = ViewIdentifiers.back_button;
-      MaterialButton backButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton backButton = (MaterialButton) views.get(id);
       if (backButton == null) {
         break missingId;
       }
 
       id = ViewIdentifiers.button_start;
-      MaterialButton buttonStart = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton buttonStart = (MaterialButton) views.get(id);
       if (buttonStart == null) {
         break missingId;
       }
 
       id = ViewIdentifiers.collapse_button;
-      AppCompatImageView collapseButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView collapseButton = (AppCompatImageView) views.get(id);
       if (collapseButton == null) {
         break missingId;
       }
 
       id = ViewIdentifiers.image_backdrop;
-      ShapeableImageView imageBackdrop = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView imageBackdrop = (ShapeableImageView) views.get(id);
       if (imageBackdrop == null) {
         break missingId;
       }
 
       id = ViewIdentifiers.image_bg;
-      ImageView imageBg = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageBg = (ImageView) views.get(id);
       if (imageBg == null) {
         break missingId;
       }
@@ -160,49 +183,49 @@
       MotionLayout contentLayout = (MotionLayout) rootView;
 
       id = ViewIdentifiers.scroll;
-      NestedScrollView scroll = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scroll = (NestedScrollView) views.get(id);
       if (scroll == null) {
         break missingId;
       }
 
       id = ViewIdentifiers.text_about_title;
-      TextView textAboutTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView textAboutTitle = (TextView) views.get(id);
       if (textAboutTitle == null) {
         break missingId;
       }
 
       id = ViewIdentifiers.text_count_and_duration;
-      TextView textCountAndDuration = ViewBindings.findChildViewById(rootView, id);
+      TextView textCountAndDuration = (TextView) views.get(id);
       if (textCountAndDuration == null) {
         break missingId;
       }
 
       id = ViewIdentifiers.text_description;
-      TextView textDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView textDescription = (TextView) views.get(id);
       if (textDescription == null) {
         break missingId;
       }
 
       id = ViewIdentifiers.text_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView textTitle = (TextView) views.get(id);
       if (textTitle == null) {
         break missingId;
       }
 
       id = ViewIdentifiers.time_icon;
-      AppCompatImageView timeIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView timeIcon = (AppCompatImageView) views.get(id);
       if (timeIcon == null) {
         break missingId;
       }
 
       id = ViewIdentifiers.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = (MaterialToolbar) views.get(id);
       if (toolbar == null) {
         break missingId;
       }
 
       id = ViewIdentifiers.transparent;
-      FrameLayout transparent = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout transparent = (FrameLayout) views.get(id);
       if (transparent == null) {
         break missingId;
       }
